The printed distributor stock report cannot stand alone as a paper document. Its header says who the employee is, which interval is covered and when the data was refreshed. Nothing says when the sheet itself was prepared, and there is no place to sign it. Two printouts of the same data look identical, and signatures end up in the margins. The header should also show the preparation date and time, current each time the preview is opened. Below the table there should be a sign-off area for the preparer, with the employee's name already filled in, and for a checker, left blank.

The header grid is built as a four-argument-free little form: `AuGridView(3, 1, true)` with one dummy column for "Сотрудник" and two real columns bound to `StockDayList.Interval_OA` and `StockDayList.RefreshDatetime_OA`. So the only time on the paper is "Время обновления", which belongs to the data. Below the header, `bulkPanel` receives exactly two children in `resume`: the title header at the north and `view` in the centre. Nothing follows the table, so the sheet ends without anywhere to sign.

These gaps matter together, because both concern what the paper says once it leaves the screen. The refresh time tells a reader how old the figures are, but not which of two printouts was made later. A signature needs a line, a name and a date next to it. I treat them as one feature: make the sheet identify its own preparation and carry its own sign-off.

For the preparation time I follow the mechanism already used for the employee. That row is created with `addDummyColumn` and a "???" placeholder, then `resume` casts the column to `AuTableColumn` and hands it a string through `setExtraObjectAccessor`. A second dummy row can be fed in the same way. The alternative is an accessor on the stock list beside the refresh time, but when a sheet is prepared is a fact about the preview and not about the stock data, so it does not belong there.

Position matters, because the code addresses columns by index. The user name goes to `getColumn(0)`, so I put the new row last, where it becomes index 3 and the existing lookup still hits the employee. The row count passed to the grid has to go from 3 to 4 at the same time; I take the first constructor argument to be the number of rows, which fits the three columns registered today. The label is "Время формирования" and not a print time, because `resume` runs when the preview is filled, and the actual printing may happen later.

The value has to be computed in `resume` and not in the grid's `init`. The existing comment there says that `resume` can run repeatedly, and a time captured once at construction would go stale on the second opening. Formatting with a fresh `SimpleDateFormat` and the pattern "dd.MM.yyyy HH:mm" gives a plain string, the same kind of value the employee row gets. It must be set before `topHeaderView.refresh()`, for the reason the comment above that call already gives for the user name.

For the sign-off I build a small Swing panel with two rows: "Составил" for the preparer and "Проверил" for the checker. Each row has the role, then three ruled cells captioned "подпись", "Ф.И.О." and "дата". Only the preparer's name is known, so only that cell is filled; the checker's cells and both dates stay blank for the pen. I considered a line for a distributor's representative, but the report title speaks of distributors in the plural, so a single such signature would not make clear whom it stands for.

Another `AuGridView` would be the house alternative for this block. It suits label and value pairs bound to an object, whereas here most cells are empty rules with a caption underneath, which a matte border under a `JLabel` expresses directly. Blank cells hold a single space and not an empty string, so each label keeps a line of text height. Foregrounds and backgrounds use the same `AuColor.COLOR_PRINT_FORE` and `COLOR_PRINT_BACK` as the surrounding panels, so the block does not bring screen colours onto the paper.

Where to attach it takes a little thought. `getPreviewPane()` already gets children at the north and centre, and its south might look free, but the parent form may well put something of its own there. `bulkPanel` belongs to this class, and its south edge is unused. Since `resume` empties that panel with `removeAll()`, the block has to be added back there each time, next to the view. I create it once in `placeComponents`, so repeated openings reuse one panel and never stack copies.

Take a user whose full name is "Test User", with the preview resumed on 5 March 2024 at 14:07. Under the present lines the header shows "Test User", the interval and the refresh time, and `bulkPanel` ends with the table. Under the new lines the same three rows appear, followed by "Время формирования" with "05.03.2024 14:07", and under the table the "Составил" row carries "Test User" above "Ф.И.О.". If the preview is resumed again at 14:30, the present header gives no sign of it, while the new one reads "05.03.2024 14:30" and there is still just one sign-off block.

Two layout points still need checking on a real printout. The four cells of a row share the width equally, so a very long full name may be shortened by the label in its cell, though the header row still carries it. And a long table probably spreads over several pages; I expect the sign-off to land after the last rows, but how the parent form cuts pages has to be confirmed.

The stock days form refers to this class by its name as the printable twin, so I leave the class name and the constructor alone. A test should call `resume` twice after `placeComponents` and check that `bulkPanel` has three children both times, that the preparer's label holds the user's full name, that the checker's name cell is blank, and that columns 0 and 3 of the header carry the user and the formatted time respectively. It should also check that the interval and refresh time rows keep their places between them.

@@ -1,7 +1,8 @@
 /*
- * Builds a print preview of distributor stock reporting. The top is a three-row header grid
- * showing the employee, the reported interval and the refresh time, and below it sits a stock-days
- * table. placeComponents must run before resume, because resume fills the view and the panels that
+ * Builds a print preview of distributor stock reporting. The top is a four-row header grid
+ * showing the employee, the reported interval, the refresh time and the time the sheet was
+ * prepared. Below it sit a stock-days table and a sign-off block for the preparer and the checker.
+ * placeComponents must run before resume, because resume fills the view and the panels that
  * placeComponents creates. On each resume the StockDayList is read from the application's object
  * storage and resorted. The list is wrapped in a ComplexReportBulk for the table and is also bound
  * directly to the header grid, whose first column gets the signed-in user's full name.
@@ -21,7 +22,13 @@
 import core.aurora.client.ui.AuTableColumn;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StockDaysPrintableForm extends AuPrintableForm
@@ -33,17 +40,25 @@
 	private StockDaysView view;
 	private JPanel bulkPanel = new JPanel();
 
+	private static final int SIGNATURE_GAP = 20;
+
+	/** Sign-off block under the table; like the view, null until placeComponents has run. */
+	private JPanel signaturePanel;
+	private JLabel preparedByLabel = new JLabel(" ");
+
 	/**
-	 * Three labelled rows. The first is a dummy column with no StockDayList accessor, and resume
-	 * fills it with the user name through setExtraObjectAccessor.
+	 * Four labelled rows. The first and the last are dummy columns with no StockDayList accessor,
+	 * and resume fills them with the user name and the preparation time through
+	 * setExtraObjectAccessor.
 	 */
-	private AuGridView topHeaderView = new AuGridView(3, 1, true)
+	private AuGridView topHeaderView = new AuGridView(4, 1, true)
 	{
 		public void init()
 		{
 			getDescriptor().addDummyColumn("Сотрудник", "???");
 			getDescriptor().addColumn(new AuTableColumn("Информация за", StockDayList.Interval_OA));
 			getDescriptor().addColumn(new AuTableColumn("Время обновления", StockDayList.RefreshDatetime_OA));
+			getDescriptor().addDummyColumn("Время формирования", "???");
 			setLabelSize(200);
 		}
 	};
@@ -68,6 +83,8 @@
 		bulkPanel.setBackground(AuColor.COLOR_PRINT_BACK);
 		bulkPanel.setForeground(AuColor.COLOR_PRINT_FORE);
 
+		signaturePanel = createSignaturePanel();
+
 		getPreviewPane().add(panetop, BorderLayout.NORTH);
 		getPreviewPane().add(bulkPanel, BorderLayout.CENTER);
 	}
@@ -84,10 +101,11 @@
 		view.setBusinessObject(report);
 
 		// resume can run repeatedly, so the panel is emptied and refilled with the current title
-		// header and view, then revalidated so the layout picks up the new children.
+		// header, view and sign-off block, then revalidated so the layout picks up the new children.
 		bulkPanel.removeAll();
 		bulkPanel.add(view.getTitleTableHeader(), BorderLayout.NORTH);
 		bulkPanel.add(view, BorderLayout.CENTER);
+		bulkPanel.add(signaturePanel, BorderLayout.SOUTH);
 		bulkPanel.revalidate();
 
 		topHeaderView.setBusinessObject(list);
@@ -96,8 +114,48 @@
 			getUserAccount().getFullName();
 
 		((AuTableColumn)topHeaderView.getDescriptor().getColumn(0)).setExtraObjectAccessor(user);
-		// Refreshes after the extra accessor is set, so the user name shows together with the list
-		// values.
+		((AuTableColumn)topHeaderView.getDescriptor().getColumn(3)).setExtraObjectAccessor(
+			new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date()));
+		preparedByLabel.setText(user);
+		// Refreshes after the extra accessors are set, so the user name and the preparation time
+		// show together with the list values.
 		topHeaderView.refresh();
 	}
+
+	/**
+	 * Builds the sign-off block: one row for the preparer, whose name resume fills in, and one for
+	 * the checker, left blank to be completed by hand.
+	 */
+	private JPanel createSignaturePanel() {
+		JPanel panel = new JPanel(new GridLayout(2, 4, SIGNATURE_GAP, 0));
+		panel.setBackground(AuColor.COLOR_PRINT_BACK);
+		panel.setBorder(BorderFactory.createEmptyBorder(SIGNATURE_GAP, 0, 0, 0));
+		addSignatureRow(panel, "Составил", preparedByLabel);
+		addSignatureRow(panel, "Проверил", new JLabel(" "));
+		return panel;
+	}
+
+	private void addSignatureRow(JPanel panel, String role, JLabel nameLabel) {
+		JLabel roleLabel = new JLabel(role);
+		roleLabel.setForeground(AuColor.COLOR_PRINT_FORE);
+		panel.add(roleLabel);
+		panel.add(createSignatureCell(new JLabel(" "), "подпись"));
+		panel.add(createSignatureCell(nameLabel, "Ф.И.О."));
+		panel.add(createSignatureCell(new JLabel(" "), "дата"));
+	}
+
+	private JPanel createSignatureCell(JLabel content, String caption) {
+		JLabel captionLabel = new JLabel(caption, JLabel.CENTER);
+		captionLabel.setForeground(AuColor.COLOR_PRINT_FORE);
+		content.setForeground(AuColor.COLOR_PRINT_FORE);
+		content.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(0, 0, 1, 0, AuColor.COLOR_PRINT_FORE),
+			BorderFactory.createEmptyBorder(SIGNATURE_GAP, 0, 0, 0)));
+
+		JPanel cell = new JPanel(new BorderLayout());
+		cell.setBackground(AuColor.COLOR_PRINT_BACK);
+		cell.add(content, BorderLayout.CENTER);
+		cell.add(captionLabel, BorderLayout.SOUTH);
+		return cell;
+	}
 }
